The row helper for tests can only tap a list row by its position. Tests then have to know that the member they mean is row 2, which breaks quietly when the backend's order or the number of fixture entries changes, and the call does not say which entry is meant. Tests should be able to tap the shown row that displays a given text, such as a member's name or a course title, either on the row itself or on a view inside it. If no shown row displays that text, the failure should name the text and list what is on screen.

Today tapRow takes the RecyclerView found under listId and asks its layout manager for the view at position n. It asserts that such a row exists, resolves childId to a resource id through the app's resources, and presses either the row or the child view found in it. The only way to point at a row is its adapter position. A test that wants to remove a particular class member, or open a particular homework, has to count the rows the stub server will produce. That couples the test to ordering details it does not care about, and the intent disappears into a bare number.

What I want is a second way in: the same list id and the same optional childId, but a text instead of a position. The helper should pick the shown row that has a TextView reading exactly that text. Overloading tapRow on the third parameter keeps the name tests already know. Existing calls pass an int there, whether a literal 0 or 2 or a variable like row, so they still resolve to the position version and behave as now. No caller passes null in that slot, so the overload creates no ambiguity.

For finding the row, I walk the RecyclerView's children, which are the rows currently laid out, and take the first one whose view tree contains a TextView whose text equals the wanted text. I could instead look through the adapter, but the adapter knows data, not views, and a finger can only press what is laid out. The position version has the same limit, because findViewByPosition returns null for rows that are not laid out. The tree walk is a small recursive check that descends through ViewGroup children and compares TextView.getText().toString() against the text. I use exact equality rather than contains, so "第一课" does not match a row reading "第一课 春天" by accident. When several laid-out rows show the same text, the first one in child order wins. For a linear list that is the topmost row, which is what a person reading the screen would pick.

Resolving childId and pressing should not be written twice, so that part moves into a private helper shared by both variants. It keeps today's behaviour exactly. A null childId gives the row itself, and otherwise the result of row.findViewById with the identifier looked up as before, passed to app.press unchanged. I deliberately add no new assertion about a missing child. That would change what the existing position calls do when a child id is wrong, and this task is not about that.

The failure message for the text variant follows the style of the position one: "no row showing \"" + text + "\" in #" + listId + ": " followed by app.texts(). For example, with ManageClassTest's list "rv", a call like tapRow(app, "rv", "小明", "ivOpera") today has no equivalent. The test must write 2 and hope row 2 is that member. With the new lines it finds the laid-out row holding a TextView reading 小明 and presses its ivOpera view. If nobody by that name is shown, it fails with no row showing "小明" in #rv: and the screen texts. The position call tapRow(app, "rv", 2, "ivOpera") still goes through findViewByPosition(2) and presses the same view as before.

The new lines need two imports, android.view.ViewGroup and android.widget.TextView. Both are platform classes next to the View the file already imports. Nothing else in the file changes. loggedIn, loggedInAs, toLogin and settled are left alone.

A test of the helper itself should pin down a few things. Tapping by text presses the same view as tapping by the matching position. A text that appears only as a substring of a row's text does not match. A missing text fails with the message naming it. Text that sits in a nested layout inside the row is still found, which the recursive walk is there to guarantee.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,7 +59,43 @@
         RecyclerView rv = (RecyclerView) app.view(listId);
         View row = rv.getLayoutManager().findViewByPosition(n);
         assertTrue("no row " + n + " in #" + listId + ": " + app.texts(), row != null);
-        View target = childId == null ? row : row.findViewById(app.app.getResources().getIdentifier(childId, "id", app.app.getPackageName()));
-        return app.press(target);
+        return app.press(target(app, row, childId));
+    }
+
+    /**
+     * Taps the first shown row of the list with that id that has a text view saying exactly text
+     * (or the view with childId in it), as a finger would.
+     */
+    public static AppDriver tapRow(AppDriver app, String listId, String text, String childId) {
+        RecyclerView rv = (RecyclerView) app.view(listId);
+        View row = null;
+        for (int i = 0; i < rv.getChildCount() && row == null; i++) {
+            if (shows(rv.getChildAt(i), text)) {
+                row = rv.getChildAt(i);
+            }
+        }
+        assertTrue("no row showing \"" + text + "\" in #" + listId + ": " + app.texts(), row != null);
+        return app.press(target(app, row, childId));
+    }
+
+    /** The row itself, or the view with childId in it. */
+    private static View target(AppDriver app, View row, String childId) {
+        return childId == null ? row : row.findViewById(app.app.getResources().getIdentifier(childId, "id", app.app.getPackageName()));
+    }
+
+    /** Whether the view, or any view in it, is a text view saying exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
